Every app row always loads and shows the install image next to the name. Some screens would rather show a plain list of app icons and names. Screens should be able to turn the install image off, while existing screens keep today's look.

Today the adapter takes only a context and a list of TextRecord items. In getView it binds the name and then always runs two ImageLoader calls: getValue3 into holder.icon and getValue4 into holder.installIcon. Nothing lets a screen say it does not want the install image. A screen that wants a cleaner list would have to copy the adapter or change the row layout for every screen that uses it.

I add an opt-out flag to the adapter itself, set once when it is built. The existing two-argument constructor calls a new three-argument one with true, so the construction in the exit screen and the ones in the splash screen still compile and behave exactly as now. I thought about checking whether getValue4 is empty and hiding the image in that case. That would tie the choice to the data rather than to the screen. It could also hide images that records carry on purpose, so an explicit flag is clearer.

Rows are recycled, so visibility has to be set on every bind and not only when the row is inflated. When the flag is on, the bind sets holder.installIcon to View.VISIBLE before loading getValue4. When it is off, the bind sets View.GONE and skips the load entirely, which saves a network or disk request per row. I choose GONE over INVISIBLE so the name can use the freed space. The splash screen measures a cell through getView(0, null, grid), so with the flag off the measured row may probably be narrower. That is the point of the option. A test should pin down that the default constructor still gives a visible install view with the image requested, and that the flag set to false gives GONE with no load for that view.

For example, a record with getValue4 set to an image URL currently always loads that URL into installIcon. With the new lines and the default constructor, the result is the same. With showInstallIcon false, installIcon is GONE and the URL is never requested. The icon and name are bound as before.

@@ -22,10 +22,17 @@
     Context context;
     ArrayList<TextRecord> items;
     LayoutInflater inflater;
+    boolean showInstallIcon;
 
     public AppListAdapter(Context context, ArrayList<TextRecord> items) {
+        this(context, items, true);
+    }
+
+    // Lets a screen list the apps without the install image next to each name.
+    public AppListAdapter(Context context, ArrayList<TextRecord> items, boolean showInstallIcon) {
         this.context = context;
         this.items = items;
+        this.showInstallIcon = showInstallIcon;
         inflater = LayoutInflater.from(context);
     }
 
@@ -80,7 +87,13 @@
         holder.name.setLines(1);
         holder.name.setMarqueeRepeatLimit(-1);
         ImageLoader.with(context).load(items.get(i).getValue3()).into(holder.icon);
-        ImageLoader.with(context).load(items.get(i).getValue4()).into(holder.installIcon);
+        // Visibility is set on every bind because rows are recycled.
+        if (showInstallIcon) {
+            holder.installIcon.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(items.get(i).getValue4()).into(holder.installIcon);
+        } else {
+            holder.installIcon.setVisibility(View.GONE);
+        }
         return view;
     }
 }
